On the password recovery OTP screen, a text change that leaves the code identical, such as the field being refilled when the screen is rebuilt, sends that code for verification again. Each entered code should be verified automatically once, while retyping it or requesting a new OTP must still allow another attempt.

onOtpChange treats every text callback with more than three characters as a new entry. It hides the keyboard, stores the text in otp and calls validatedOtp, without asking whether the code differs from the one it just sent. A callback does not prove that the user typed something: otp is bound to the layout, so when the view is rebuilt around a surviving view model, the stored code is probably written into a fresh field and fires the callback again. A recovery code is probably good for one use, so the second request can come back as a failure after the first one succeeded.

I want to remember the last code that this automatic path submitted and skip only the verification when the same text arrives again. Comparing with otp.getValue() looks simpler but is wrong: the fragment also writes a code into otp itself, and the change that follows would then look already handled and never be verified. The check also does not belong in validatedOtp, because the fragment calls that directly, and a deliberate retry of the same code, say after a network failure, has to go through.

Take "1234" delivered twice in a row. Today both callbacks reach validatedOtp; with the check the first does and the second only hides the keyboard and stores the same text. For "1234" followed by "12345" both are still verified, since the texts differ. For "1234", "123", "1234" the last one must count as a new attempt, so dropping to three characters or fewer has to forget the remembered code.

Asking for another OTP must forget it too, since the new code may equal the old one and be pasted straight over it. Doing that in sendForgotPasswordOtpRequest covers every caller of that method. It still has to be checked that the fragment does not call it each time its view is created, as that would allow the repeat again. Tests should pin the four sequences: identical repeat, longer code, delete and retype, and same code after a resend.

@@ -54,6 +54,10 @@
      */
     boolean isMobile;
     private MutableLiveData<CharSequence> otp = new MutableLiveData<>();
+    /**
+     * The code `onOtpChange` last sent for verification, or null when the next one counts as new.
+     */
+    private String lastAutoVerifiedOtp;
     private MutableLiveData<String> verificationField = new MutableLiveData<>();
 
     /**
@@ -147,6 +151,8 @@
     }
 
     public void sendForgotPasswordOtpRequest(String mobileNumber) {
+        // The new OTP may equal the old one, so it must be verified even if the text is the same.
+        lastAutoVerifiedOtp = null;
         isLoading().postValue(true);
         // The argument goes into the mobile or the email field depending on `isMobile`, whatever
         // its parameter name says.
@@ -205,11 +211,19 @@
 
     public void onOtpChange(CharSequence s, int start, int before, int count) {
         // For example, typing "1234" gives length 4 > 3, so the keyboard hides, "1234" is stored
-        // and verified. Each later change that keeps the length above 3 verifies again.
+        // and verified. A later change verifies again only if the text differs from the code sent
+        // last, so refilling the field with the same code sends nothing.
         if (s.length() > 3) {
+            String code = s.toString();
             AppActivity.sActivity.hideKeyboard();
-            otp.postValue(s.toString());
-            validatedOtp(mobileEmail, s.toString());
+            otp.postValue(code);
+            if (!code.equals(lastAutoVerifiedOtp)) {
+                lastAutoVerifiedOtp = code;
+                validatedOtp(mobileEmail, code);
+            }
+        } else {
+            // The code is being retyped, so the same one may be tried again.
+            lastAutoVerifiedOtp = null;
         }
     }
 
